A recipient slot in the alert properties can only ever grow. Storing a recipient writes the fields it has set but leaves alone the slot's keys for fields it no longer has, so a pin or phone number saved earlier comes back on the next load as if it were still part of the recipient. There is also no way to empty a slot once a recipient has been stored there. Storing should replace whatever the slot held, and a deleted recipient should be removable from the stored properties, ideally handing back what was there.

Today storeTo walks the twelve names in PROPERTIES and writes prefix + name for each one whose value is not null. A field that is unset is simply skipped. That fits the promise in the class comment that an unset field is absent rather than empty. It only holds when the target Properties has nothing under that prefix yet, though. If the slot already holds keys from an earlier store, the skipped fields keep their old values.

Here is a concrete case. The Properties holds "2.name" = "Ops" and "2.pin" = "1234". The user clears the pin, so setPin(null) removes "pin" from the recipient's own map. Then the recipient is stored back with prefix "2.". Today "2.name", "2.index", "2.status" and the other set fields are rewritten, and "2.pin" stays "1234". On the next load, loadFrom finds "2.pin" and sets it, so the recipient shows a pin it does not have. Changing the notification method and clearing the fields of the old method has the same effect. The stale fields survive and may be read back by the editor's per-method checks.

The cause is that storeTo treats "unset" as "say nothing" instead of "this slot has no such field". The fix is for storeTo to remove the prefix + name key whenever the recipient's value for that name is null. The loop already visits every name, so the change stays in that loop. It reads the value once and either sets the key or removes it. Storing then replaces the slot's twelve fields rather than merging with them.

I want to touch only the twelve PROPERTIES names under the prefix and nothing else. loadFrom only ever reads those names, so any other key that happens to sit under the same prefix is none of this class's business, and wiping by prefix scan could reach into neighbouring data. Prefixes like "1." and "10." do not collide, since "10.name" does not start with "1.". Still, removing exact keys avoids relying on that.

The second gap is emptying a slot. The editor keeps an array of recipients and treats a "delete" task specially. It reloads each slot with loadFrom, which yields null when none of the twelve keys is present. So an empty slot is already expressed as "no keys", but nothing in this class produces that state in a Properties. I am adding a static removeFrom(Properties, String prefix) alongside loadFrom. It removes all twelve keys under the prefix. Afterwards loadFrom returns null for that slot, which is exactly how an empty slot already looks on load.

removeFrom returns the recipient that was stored there, or null if the slot was already empty. It gets that by calling loadFrom before removing. This costs nothing and follows how a map's remove behaves. A caller that deletes can keep the old recipient, for example to show what was deleted, without a separate loadFrom call. When the slot is empty, removeFrom removes nothing and returns null, so calling it twice is harmless.

I considered leaving storeTo alone and asking callers to call removeFrom first. But then every store site has to remember the pair, and the default behaviour would still merge silently. Replacing is what storing a whole recipient should mean. With storeTo replacing, removeFrom is only needed when there is no recipient to store at all. I also considered writing empty strings for unset fields. That would change the stored format, and it would break the absent-versus-empty distinction that loadFrom and the getters rely on, since a loaded recipient would then return "" instead of null. So removing keys is the right way.

There is one edge to keep in mind. Properties.remove works on the table itself, not on a Properties' defaults. If a caller built its Properties with defaults that hold slot keys, getProperty would still fall through to those defaults after removal. loadFrom would then still see the default values. I will say so in the removeFrom comment rather than pretend the slot is guaranteed empty. Reaching into defaults is not something this class should do. Probably no caller builds its alert properties that way, but I still have to check that.

Callers will notice two things. storeTo into a Properties that already holds that slot now drops keys for unset fields where it used to keep them. And there is a new package-private removeFrom. Storing into a fresh Properties gives exactly the same keys and values as before, because removing a missing key does nothing. loadFrom, copy, the accessors and the constructor defaults are untouched, and so is the editor's use of copy and loadFrom. The class comment says an unset field "is skipped when stored", which is no longer the whole truth, so I am rewording it. It now says storing removes that field's key, and removeFrom is listed next to storeTo and loadFrom as touching only the twelve names. The storeTo comment and its inline comment get the same correction.

In the example above, storing the pin-less recipient under "2." now leaves "2.name" = "Ops" and no "2.pin", so loadFrom returns the recipient with a null pin. Calling removeFrom with "2." on that Properties returns a recipient whose name is "Ops" and whose other fields are whatever was stored. Afterwards no "2." key from PROPERTIES remains, and loadFrom with "2." returns null. An unrelated key such as "2.extra", or any "3." key, is still there.

A test should pin down several cases. Storing over an existing slot removes the key of a field that was cleared. Storing into an empty Properties produces the same keys as before. removeFrom returns the stored recipient and then leaves loadFrom returning null. removeFrom on an empty slot returns null and changes nothing. Neither method touches keys outside the twelve names or under another prefix.

@@ -1,10 +1,10 @@
 /*
  * Holds one alert recipient as named string values in a Properties map, and moves them to and from
  * a larger Properties under a slot prefix such as "3.". Only the twelve names in PROPERTIES are
- * written by storeTo or read by loadFrom. A new recipient starts with task "add", index "1",
- * status "active", receivesType "All alerts" and method "IBM_DIRECTOR_OVER_LAN". Setting a value
- * to null removes its key, so an unset field is absent rather than empty and is skipped when
- * stored.
+ * written by storeTo, read by loadFrom or cleared by removeFrom. A new recipient starts with task
+ * "add", index "1", status "active", receivesType "All alerts" and method "IBM_DIRECTOR_OVER_LAN".
+ * Setting a value to null removes its key, so an unset field is absent rather than empty, and
+ * storing removes that field's key from the slot so an earlier value does not survive.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.spalert;
 
@@ -43,12 +43,20 @@
         return copy;
     }
 
-    /** Puts this recipient's properties into the given ones, each under prefix + name. */
+    /**
+     * Puts this recipient's properties into the given ones, each under prefix + name. The slot's
+     * keys for properties this recipient leaves unset are removed, so storing over a slot that
+     * already holds a recipient replaces it rather than merging with it.
+     */
     void storeTo(Properties properties, String prefix) {
         for (int i = 0; i < PROPERTIES.length; i++) {
-            // Null values are skipped, so only set fields appear as prefix + name keys.
-            if (get(PROPERTIES[i]) != null) {
-                properties.setProperty(prefix + PROPERTIES[i], get(PROPERTIES[i]));
+            String value = get(PROPERTIES[i]);
+            // An unset field removes its prefix + name key, so only set fields appear as keys and a
+            // pin or phone number stored earlier in this slot does not come back from loadFrom.
+            if (value != null) {
+                properties.setProperty(prefix + PROPERTIES[i], value);
+            } else {
+                properties.remove(prefix + PROPERTIES[i]);
             }
         }
     }
@@ -72,6 +80,21 @@
         return recipient;
     }
 
+    /**
+     * Removes the recipient stored under the given prefix, so loadFrom yields null for the slot
+     * afterwards. Only the prefix + name keys of PROPERTIES are removed; other keys are left alone.
+     * Keys held in the given Properties' defaults are not removed and would still be read back.
+     *
+     * @return the recipient that was stored there, or null when none was
+     */
+    static Recipient removeFrom(Properties properties, String prefix) {
+        Recipient removed = loadFrom(properties, prefix);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            properties.remove(prefix + PROPERTIES[i]);
+        }
+        return removed;
+    }
+
     String get(String property) {
         return values.getProperty(property);
     }
